On the anchor and user selection screens, a slow reply to an earlier request can replace the list after the search text has been typed or cleared. The rows then belong to text no longer in the box, inviting wrong picks. Only the latest request should fill the list.

Replies are matched by identity against the request fields, and each field keeps the latest request of its kind. That works while the user types one non-empty query after another, since each new search overwrites `mSearchZbRequest`. It fails when the kind changes. An empty query goes to `mSearchZbAllRequest` and a non-empty one to `mSearchZbRequest`, and neither branch touches the other field, so the superseded request stays current and its reply is still accepted whenever it arrives.

Take type 1 with "ab" typed and then cleared. Today both fields are set, and if the search reply comes after the live-anchor reply, the "ab" matches end up under an empty box. The opposite order is just as possible: an unfiltered request still pending when the user types "ab" can overwrite the search results. With the new lines, clearing the box leaves only `mSearchZbAllRequest` set, and typing leaves only `mSearchZbRequest` set, so the late reply matches nothing in either case.

Type 3 needs care because an empty query sends nothing there. The search field therefore has to be reset before the `mType == 1` check, not inside it; otherwise a pending search could still fill the list after the box is emptied. The list keeps what the last accepted reply put there, as it does now, and I leave that choice alone. I also considered comparing each reply with the current text, but identity matching is already the rule here, and resetting the other field simply completes it. Merging the two fields would not work as easily, because the two replies probably need different parsing.

The comment on the fields claims more than the code delivers today, so it should state the new rule. The service-number request has a single field and needs no change. A test should deliver replies out of order: search after unfiltered, unfiltered after search, and, for type 3, a search reply after the box is cleared. In each case the late reply should leave the rows untouched.

@@ -98,9 +98,10 @@
     private int mType;
 
     /**
-     * Each field keeps the latest request of its kind, and handleResponse matches replies by
-     * identity. A reply to an older request already replaced by a later keystroke matches none of
-     * these fields and is dropped.
+     * handleResponse matches replies by identity against these fields, so a reply to a request
+     * that is no longer held here is dropped. mSearchZbRequest and mSearchZbAllRequest fill the
+     * same list, so requestData keeps at most one of them set: the one that belongs to the current
+     * text of the search box.
      */
     private HttpRequest2 mSearchFwhsRequest;
     private HttpRequest2 mSearchZbRequest;
@@ -222,13 +223,18 @@
             Log.d(TAG, "ZBRequest url = " + url.replaceAll("token=[^&]*", "token=***"));
 
             if (!TextUtils.isEmpty(query)) {
+                // A live-anchor reply still on its way must not overwrite the search results.
+                mSearchZbAllRequest = null;
                 mSearchZbRequest = new HttpRequest2();
                 mSearchZbRequest.setHost(url);
                 registRequestListener(mSearchZbRequest);
                 sendRequest(mSearchZbRequest);
             } else {
-                // With no query, type 3 sends nothing, so the list keeps whatever the last search
-                // reply put there.
+                // The search text is gone, so a search reply still on its way is out of date. This
+                // holds for type 3 too, although it sends no new request.
+                mSearchZbRequest = null;
+                // With no query, type 3 sends nothing, so the list keeps whatever the last accepted
+                // search reply put there.
                 if (mType == 1) {//不传关键字默认为选择的是主播,不是普通用户
                     mSearchZbAllRequest = new HttpRequest2();
                     mSearchZbAllRequest.setHost(url);
